The school list row keeps its favourite flag and its popularity count as raw text. Anything that reads them has to repeat the same fragile handling: comparing the flag against "0" and "1", which throws when the flag is null, and parsing the count as an int, which throws when it is missing, padded with spaces or not a number. The model should be able to answer "is this a favourite?" and "how popular is it, in units of ten thousand?" by itself, with safe results for bad values. The existing String getters and setters must keep working exactly as they do now.

Today this class is a plain holder of Strings. Every field has a getter that returns the stored reference and a setter that stores whatever it is given, and the header comment says so. Two of those fields are not really free text. hasfav carries a favourite flag, and its own comment says a caller has to compare text and allow for null. hot carries a count.

I know how the list adapter uses these two fields. It calls Integer.parseInt on getHot() and divides by 10000 to show a "万" figure. It tests getHasfav().equals("0") and getHasfav().equals("1") as separate branches, and when the user taps it writes "1" or "0" back through setHasfav. Both habits are brittle. A null hot makes parseInt throw. So does a value with surrounding whitespace, or one that will not fit in an int. A null hasfav throws a NullPointerException on the first equals. Because the model gives no typed view of either field, every future caller has to copy the same parsing and comparing, with the same failure modes.

The underlying gap is that the model knows the meaning of these two fields but does not expose it. I want the class to carry typed readings next to the raw ones. The favourite flag should read and write as a boolean. The count should read as a number, with a ready-made value in units of ten thousand, since that is the unit the list shows. Bad input should fall back to a defined value instead of throwing.

There are other ways to do this. I could change the field types to boolean and long, but that breaks getHasfav, setHasfav and getHot, which existing code calls and whose String results it compares and parses. Those calls have to keep compiling and keep returning the same text. I could also make setHot and setHasfav normalise their input, for example by trimming or rejecting unknown flags. But the header promises pass-through setters, and the values probably come straight from a server response through reflection-based mapping, so changing what is stored could change what gets sent back or shown. The safest design leaves the stored text alone and adds derived accessors that read and write the same fields.

For the flag, I add three private constants: the two flag texts and the divisor of ten thousand. That keeps "1", "0" and 10000 in one place. isFavorite returns true only when hasfav equals "1", and the comparison is written constant-first so a null field gives false rather than throwing. setFavorite stores "1" or "0", the same text the server sends and the adapter writes, so getHasfav keeps returning one of the two known values afterwards. toggleFavorite flips the state through those two methods and returns the new state, which is what a tap handler needs to update its icon.

One subtlety is that the adapter treats "0" and "1" as the only meaningful values and does nothing for anything else. A boolean alone would fold null and unexpected text into "not favourite" and lose that distinction. So I also add hasFavoriteState, which is true only when hasfav is exactly "1" or "0". A caller that wants to keep the current "do nothing for unknown" behaviour can check it first.

For the count, getHotCount parses hot as a long. It trims whitespace first and returns 0 for null, empty or non-numeric text, catching the NumberFormatException that Long.parseLong throws. I use long rather than int so a large count that would overflow parseInt still reads correctly. getHotInTenThousands divides that by the constant with integer division, so it truncates toward zero exactly as the adapter's int division does. setHotCount stores a number back as its decimal text via String.valueOf, which is the form getHot returns and the adapter already parses. The parsing itself lives in a private static helper at the bottom of the class, so the accessors stay one-liners.

Here is how some concrete values come out. With hot set to "123456", the adapter's current expression gives 123456 / 10000 = 12. getHotCount gives 123456 and getHotInTenThousands gives 12, so the figures agree. With hot set to " 50000 ", parseInt throws today, while getHotCount trims to 50000 and getHotInTenThousands gives 5. With hot null, parseInt throws, while the new methods give 0 and 0. With hot "abc", the new methods again give 0.

For the flag, hasfav null makes getHasfav().equals("0") throw today. isFavorite gives false and hasFavoriteState gives false, and toggleFavorite stores "1" and returns true. With hasfav "1", isFavorite is true and toggleFavorite stores "0" and returns false. With hasfav "2", isFavorite and hasFavoriteState are both false.

Some edge cases need a decision. A negative count such as "-30000" parses to -30000 and divides to -3. That matches what int division would give, and I leave it alone rather than clamp it, because clamping would invent meaning the data does not state. A leading plus sign is accepted by Long.parseLong just as by Integer.parseInt. Text with a decimal point, such as "1.5", is not a whole number, so it reads as 0. That is a real loss of information, but the field has always been treated as an integer.

Falling back to 0 for unreadable text is deliberate. The list shows the figure as a popularity hint, and showing 0万 is better than crashing the row. Callers that must tell "zero" from "missing" can still read getHot directly.

Nothing else in the class has to change. No existing method changes signature, body or result, no field is renamed, and the class still has only its implicit constructor. equals and hashCode are still inherited, so the class comment about equals and hashCode stays true. What does become inaccurate is the prose. The header says every field has plain pass-through accessors and nothing more, so I extend it to mention the typed accessors. The hasfav field comment says a caller must compare text, which is no longer the only option. I also give hot a comment saying what it holds and how the numeric readers treat bad values.

A test should pin down the following. isFavorite is false and hasFavoriteState is false for null, "" and "2". Both are true for "1". For "0", hasFavoriteState is true and isFavorite is false. setFavorite(true) makes getHasfav return "1", and setFavorite(false) makes it return "0". toggleFavorite from null returns true and leaves "1". getHotCount returns 0 for null, "", "   " and "abc", returns 123456 for " 123456 ", and returns 3000000000 for "3000000000", a value that int parsing would reject. getHotInTenThousands returns 12 for "123456" and 0 for "9999". setHotCount(50000) makes getHot return "50000".

Existing callers keep their behaviour. Adopting the new accessors in the adapter is a separate step, and it is probably worth doing next so the crash paths actually go away in the list.

@@ -1,6 +1,9 @@
 /*
  * Mutable String bean for one school list row. Each field has a getter and setter that pass the
- * value through unchanged, with no checks or conversion. Thirteen of its field names also appear
+ * value through unchanged, with no checks or conversion. On top of those, hasfav and hot also have
+ * typed accessors that read and write the same fields as a boolean and a number, falling back to a
+ * defined value instead of throwing when the stored text is missing or malformed. The plain String
+ * accessors are untouched by them. Thirteen of its field names also appear
  * in school_detail_model, so the two can be filled from the same keys, but neither class copies to
  * or from the other.
  */
@@ -12,6 +15,15 @@
  * two distinct objects to a collection.
  */
 public class schoolMassage_list_model {
+    /** Value of hasfav that marks the school as a favourite. */
+    private static final String FAV_YES = "1";
+
+    /** Value of hasfav that marks the school as not a favourite. */
+    private static final String FAV_NO = "0";
+
+    /** Divisor that turns the raw hot count into units of ten thousand. */
+    private static final long HOT_UNIT = 10000L;
+
     private String boshi;
 
     private String bxtype;
@@ -28,10 +40,16 @@
     private String guanwang;
 
     /**
-     * hasfav is typed String, so a caller testing it compares text and must allow for null.
+     * hasfav holds the favourite flag as text, "1" or "0". getHasfav returns it unchanged, so a
+     * caller comparing that text must allow for null; isFavorite, setFavorite and toggleFavorite
+     * read and write the same field as a boolean instead.
      */
     private String hasfav;
 
+    /**
+     * hot is a decimal count kept as text. getHot returns it unchanged; getHotCount and
+     * getHotInTenThousands read it as a number and give 0 when it is missing or not numeric.
+     */
     private String hot;
 
     private String id;
@@ -115,6 +133,40 @@
         this.hasfav = hasfav;
     }
 
+    /**
+     * Reports whether hasfav holds a recognised favourite state, "1" or "0". A null, empty or any
+     * other value gives false, so a caller can tell an unknown state from a plain "not favourite".
+     */
+    public boolean hasFavoriteState() {
+        return FAV_YES.equals(hasfav) || FAV_NO.equals(hasfav);
+    }
+
+    /**
+     * Reads hasfav as a boolean: true only when it holds "1". Null or any other text reads as false
+     * instead of throwing.
+     */
+    public boolean isFavorite() {
+        return FAV_YES.equals(hasfav);
+    }
+
+    /**
+     * Stores the favourite state as the same text the server sends, "1" for true and "0" for false,
+     * so getHasfav keeps returning one of the two known values afterwards.
+     */
+    public void setFavorite(boolean favorite) {
+        this.hasfav = favorite ? FAV_YES : FAV_NO;
+    }
+
+    /**
+     * Flips the favourite state and returns the new one. A value that is not "1", including null,
+     * counts as not favourite, so it becomes "1".
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !isFavorite();
+        setFavorite(favorite);
+        return favorite;
+    }
+
     public String getHot() {
         return hot;
     }
@@ -123,6 +175,29 @@
         this.hot = hot;
     }
 
+    /**
+     * Reads hot as a whole number. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text gives 0 rather than an exception.
+     */
+    public long getHotCount() {
+        return parseCount(hot);
+    }
+
+    /**
+     * Stores a numeric hot count as its decimal text, the form getHot returns.
+     */
+    public void setHotCount(long hotCount) {
+        this.hot = String.valueOf(hotCount);
+    }
+
+    /**
+     * The hot count in units of ten thousand, truncated toward zero the way integer division does.
+     * An unreadable hot value gives 0.
+     */
+    public long getHotInTenThousands() {
+        return getHotCount() / HOT_UNIT;
+    }
+
     public String getId() {
         return id;
     }
@@ -214,4 +289,23 @@
     public void setThemeid(String themeid) {
         this.themeid = themeid;
     }
+
+    /**
+     * Parses a decimal count, trimming whitespace first. Returns 0 for null, empty or text that
+     * Long.parseLong rejects.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
